The focus list on the lesson report breaks on blank entries. An empty string in the focus contents crashes the screen while the bullet text is built, and a whitespace-only entry shows a bullet on an otherwise blank line. Blank entries should be left out, and a list with nothing left in it should be hidden like an empty one.

showFocusContents walks the focus array and puts a circle bullet on each entry's first character with setSpan(start, start + 1). That only works when the entry has at least one character. For an empty entry after another one, start is the builder length plus one for the newline, nothing is appended, and the span end runs past the end of the builder. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. An empty first entry fails the same way with setSpan(0, 1) on an empty builder. A whitespace-only entry does not crash, but it shows a bullet with no text beside it. The only early exit today is for a null or zero-length array.

I want to skip an entry that is null or has zero trimmed length. The check goes at the top of the loop, before the span is created and before the newline is appended. That way no stray line break is left behind. I use TextUtils.getTrimmedLength, so whitespace-only entries are dropped too, and not only literally empty ones. Non-blank entries are appended exactly as they are today, leading spaces included, so their output does not change. I could have checked the array up front and returned early, but that takes a second pass. Checking the builder after the loop covers the all-blank case with the same GONE handling the method already uses for a null array.

Edge cases. If every entry is blank, the builder stays empty. The parent is then set GONE and setText is not called, which matches the existing empty-array path. The method never sets the parent VISIBLE, and I leave that as it is. submitReport still sends report.getFocusContents() unfiltered, so what goes to the server does not change. The composite report is where this helper is called, and it gets the same protection.

Examples: {"A", ""} currently throws on the second entry. With the new check it shows "A" with one bullet at index 0. {"  "} currently shows one bullet on a blank line and will instead hide the parent. {"A", "B"} stays "A\nB" with bullets at indexes 0 and 2. A test should pin these three cases and a null entry inside the array.

@@ -316,7 +316,8 @@
 
     /**
      * Puts each focus entry on its own line, with a circle bullet spanning the entry's first
-     * character. A null or empty array hides the parent.
+     * character. Null or blank entries are skipped. A null or empty array, or one holding only
+     * blank entries, hides the parent.
      */
     public static void showFocusContents(Lesson report, ViewGroup parent, TextView textView) {
         String[] contents = report.getFocusContents();
@@ -328,6 +329,9 @@
         int px4 = px8 / 2;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String content : contents) {
+            // A blank entry has no character for the bullet to span, and an empty one would put
+            // the span past the end of the text, so both are left out.
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) continue;
             CircleBulletSpan bulletSpan = new CircleBulletSpan(0, px8, px4, 0xFFA5DBFF);
             int start = builder.length();
             if (start > 0) {
@@ -338,6 +342,10 @@
             }
             builder.append(content);
             builder.setSpan(bulletSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            parent.setVisibility(View.GONE);
+            return;
         }
         textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
